Loading a classpath resource as text is fragile in two ways. If the resource file was saved with a UTF-8 byte order mark, that invisible character ends up at the start of the returned text and travels into whatever displays or compares it. A resource name written with a leading slash, the form that Class.getResourceAsStream accepts, is handed straight to the class loader. Class loaders do not resolve that form, so the caller silently gets an empty string. Resource text should come back without the mark, and both name forms should find the same resource.

loadResourceText asks the class loader of the given class for a stream and passes it to readStream. readStream copies the stream into a ByteArrayOutputStream in 1024-byte chunks, decodes everything at once with the charset name "UTF-8", and closes the stream in a finally block. A null stream or an IOException gives an empty string. That contract is sound and I want to keep it: callers such as the toast text in ScoreUtils rely on getting a string back, never null and never an exception, for a missing resource.

The first weakness is how the bytes become text. Decoding the whole array as UTF-8 is right, but a UTF-8 byte order mark (EF BB BF) is not removed. Java's UTF-8 decoder keeps it as the character U+FEFF. Many editors write that mark when a file is saved as UTF-8. The result then starts with a zero-width character that cannot be seen in a toast but still counts in length checks, equality and trimming. String.trim only removes characters up to U+0020, and Character.isWhitespace does not treat U+FEFF as whitespace, so neither trimString nor isBlank would clean it up later. For the bytes EF BB BF 48 69, the current code returns a three-character string, U+FEFF followed by "Hi". After the change it returns "Hi".

The second weakness is the resource name. ClassLoader.getResourceAsStream takes names relative to the classpath root and does not accept a leading slash. Class.getResourceAsStream, by contrast, treats a leading slash as "absolute" and strips it. A caller who uses the familiar "/raw/help.txt" form gets a null stream from the class loader, and readStream turns that into "" without complaint. The mistake is invisible: the caller cannot tell "the file is empty" from "the name never resolved". Stripping one leading slash makes both spellings reach the same resource, "raw/help.txt". I strip exactly one slash, as Class does, rather than all of them. That way "//x" does not quietly resolve when Class itself would not resolve it either. Names without a slash pass through unchanged, so existing calls behave as before. A null name still reaches getResourceAsStream as null and fails there as it does now. I do not add a guard for that; it is not what this work is about.

While rewriting readStream I also tidy the loop. Today it allocates a fresh 1024-byte array on every pass of a while (true) loop, and then reuses the same variable for the final toByteArray result, using continue and break to steer. One buffer allocated once before a conventional read loop says the same thing more plainly and stops the loop from creating garbage for large resources. The chunk size stays 1024, now under a named constant.

For decoding I switch from the charset name to a Charset obtained once with Charset.forName("UTF-8"). The String constructor that takes a Charset cannot throw UnsupportedEncodingException, and it accepts an offset and length. That lets me skip the BOM without copying the array a second time. Malformed input is still replaced rather than rejected, just as the charset-name constructor does, so results for odd bytes do not change. I avoid StandardCharsets on purpose, because Charset.forName is available on every platform level this code is likely to target.

I considered stripping U+FEFF from the decoded string instead of looking at bytes. That would also remove a legitimate U+FEFF when it is really meant as the first character, and it means decoding first and then copying the string. Checking the first three bytes against the mark is exact: only a real leading BOM is dropped, and a U+FEFF anywhere else in the text is left alone. The check lives in a small private helper that returns the mark's length, or 0 when the array is shorter than the mark or any byte differs.

Edge cases: an empty resource still yields "", because the helper returns 0 for an empty array and the decoded range is empty. A resource that holds only the mark also yields "". A file that starts with EF BB but not BF is not a BOM and is decoded unchanged. Bytes that are split across reads do not matter, since the check runs on the assembled array after the loop ends. The catch block and the finally that closes the stream stay exactly as they are, so the empty-string-on-failure behaviour and the close on both paths are untouched.

The name handling is also a private helper, applied only inside loadResourceText. loadResourceText keeps its signature and stays public, so the one existing call site compiles unchanged. If that caller already passes a root-relative name without a BOM in the file, it gets byte-for-byte the same text as before.

Comments need to follow. The file header says readStream reads the stream whole, closes it and returns an empty string on failure. It now also has to mention that the mark is dropped and that a leading slash is ignored. The readStream javadoc currently describes a loop that reads "1024-byte chunks into a buffer". That stays true in substance, but I reword it to say the buffer is reused and to describe the BOM. loadResourceText gets a javadoc of its own, because its name rule is now part of its contract.

The new code needs one import, java.nio.charset.Charset. Three private constants sit at the top of the class: the charset, the buffer size and the three mark bytes written as casted hex literals, so the mark is readable in the source.

A test should pin down several things. A resource beginning with EF BB BF comes back without U+FEFF. "/name" and "name" return identical text for the same resource. A lone mark gives "", and a missing resource, with or without the slash, still gives "". Multi-byte characters that straddle the 1024-byte boundary decode intact. A U+FEFF that appears after the first character survives.

@@ -1,20 +1,30 @@
 /*
  * Null-tolerant string helpers plus a reader that loads a classpath resource as UTF-8 text.
- * loadResourceText passes the class loader's stream to readStream, which reads it whole, closes it
- * and returns an empty string when the resource is missing or reading fails.
+ * loadResourceText resolves the name from the classpath root (a single leading slash is ignored)
+ * and passes the class loader's stream to readStream, which reads it whole, drops a leading UTF-8
+ * byte order mark, closes it and returns an empty string when the resource is missing or reading
+ * fails.
  */
 package com.norlezo.worldjscore.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 @SuppressWarnings("WeakerAccess")
 public final class StringUtils {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final int BUFFER_SIZE = 1024;
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     /**
-     * Reads 1024-byte chunks into a buffer until read returns -1, then decodes all bytes at once
-     * as UTF-8, so multi-byte characters split across chunks stay intact.
+     * Reads the stream through one reusable 1024-byte buffer until read returns -1, then decodes
+     * all bytes at once as UTF-8, so multi-byte characters split across chunks stay intact. A
+     * leading UTF-8 byte order mark is skipped and does not appear in the result.
      */
     private static String readStream(final InputStream paramInputStream) {
         String str;
@@ -23,17 +33,14 @@
         } else {
             try {
                 final ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-                while (true) {
-                    byte[] arrayOfByte = new byte[1024];
-                    final int count = paramInputStream.read(arrayOfByte);
-                    if (-1 != count) {
-                        localByteArrayOutputStream.write(arrayOfByte, 0, count);
-                        continue;
-                    }
-                    arrayOfByte = localByteArrayOutputStream.toByteArray();
-                    str = new String(arrayOfByte, "UTF-8");
-                    break;
+                final byte[] arrayOfByte = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = paramInputStream.read(arrayOfByte)) != -1) {
+                    localByteArrayOutputStream.write(arrayOfByte, 0, count);
                 }
+                final byte[] content = localByteArrayOutputStream.toByteArray();
+                final int offset = bomLength(content);
+                str = new String(content, offset, content.length - offset, UTF_8);
             } catch (IOException localIOException1) {
                 localIOException1.getMessage();
                 str = "";
@@ -51,8 +58,41 @@
         return str;
     }
 
+    /**
+     * Length of the UTF-8 byte order mark at the start of the given bytes, or 0 when there is none.
+     */
+    private static int bomLength(final byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return 0;
+        }
+        for (int i = 0; i < UTF8_BOM.length; ++i) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return 0;
+            }
+        }
+        return UTF8_BOM.length;
+    }
+
+    /**
+     * Class loaders resolve names from the classpath root and do not accept a leading slash, so
+     * one leading slash is removed as Class.getResourceAsStream does, e.g. "/raw/help.txt" becomes
+     * "raw/help.txt". Other names are returned as given.
+     */
+    private static String normalizeResourceName(final String name) {
+        if (name != null && name.startsWith("/")) {
+            return name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * Loads a classpath resource through the class loader of paramClass and returns its text as
+     * UTF-8 without a leading byte order mark. The name is taken from the classpath root; a single
+     * leading slash is ignored. A missing resource or a read error gives an empty string.
+     */
     public static String loadResourceText(final Class paramClass, final String paramString) {
-        final InputStream localInputStream = paramClass.getClassLoader().getResourceAsStream(paramString);
+        final InputStream localInputStream = paramClass.getClassLoader()
+                .getResourceAsStream(normalizeResourceName(paramString));
         return readStream(localInputStream);
     }
 
